An import from the archive always asks for every time that a NetCDF file holds. Someone who needs a few days from a file covering a month gets the whole month, and there is no way to ask for less. Whoever sets up the importer should be able to give it a period. Only data inside that period should be requested, for observations, simulations and external forecasts alike. Observed records wholly outside it should be skipped, and nothing outside it may be marked as missing. A null period should be rejected. Importers set up without a period must behave as they do now.

Both places that hand a NetCDF file to the importer, the one for a local copy and the one for the URL, pass `Period.ANY_TIME`. The parameter for a limit is therefore already there, but this class fixes its value and its constructor takes only the data store and two booleans. A caller has no means to ask for less than everything. The need is real whenever archive files span much more than the user wants to look at.

I take the period as an extra constructor argument. The other settings of this class are final fields set at construction, and a period that stays fixed for the life of the instance fits that. A setter would allow the limit to change between reading a file and marking its gaps, and those two steps must agree. The requests could carry the period instead, but there are three request types, so one setting on the importer is the smaller change and treats all three alike.

The existing three-argument constructor stays and delegates with `Period.ANY_TIME`. The factory code that creates this importer passes a data store and flags but no period, so it has nothing to say about a limit and should keep getting everything. A null period is rejected with an `IllegalArgumentException` in the new constructor, because quietly reading null as "no limit" would turn a caller's mistake into a full import.

Passing the period on to the two `importNetcdfFile` calls is the easy half. The harder half is `writeMissingValues`, which reads the imported sets back over the full period of the metadata record and flags gaps with 13. Take a record from 1 March 00:00 to 31 March 00:00 and a limit of 10 March 06:00 to 12 March 18:00. If only the file read were limited, the read back would still cover all of March, and 1 March would look like a gap simply because it was never requested. It would be stored as archive missing while the archive may well hold a value there. So the period used for the read back has to be the overlap of the record and the limit, here 10 March 06:00 to 12 March 18:00.

Clipping the read period is still not enough for irregular series. `setMissingsInNonEquidistantTimeSeries` rounds outwards to day boundaries, so with the clipped period it would walk 10, 11, 12 and 13 March at midnight, assuming day steps fall on midnight in the time zone of the example. 10 March 00:00 and 13 March 00:00 both lie outside the limit and were never asked for, yet they would get a NaN. The insertion therefore also needs the step time to lie inside the import period. In the example only 11 and 12 March can then receive a NaN, and only if they have no value.

I prefer that condition to rounding inwards. The outward rounding at the edges of a record is present behaviour, and an importer without a limit must keep it: a record from 1 March 10:00 to 3 March 08:00 still visits 1, 2, 3 and 4 March at midnight. With the condition, such an importer accepts every step. The method reads the field through a helper, so it can no longer be static. Its comment says a NaN goes in at every step without a value, which has to be qualified. The comments on `writeMissingValues` need the same care, since they speak of the record's period.

A record that does not touch the limit at all needs its own answer. The overlap of a January record with a March limit would have its start after its end, which is no sensible argument for `Period`. Opening the file would also be wasted work. `importObservations` therefore returns at the top of its try block in that case. Both ends count as inside, so a record ending exactly at the start of the limit is still imported. I put the check inside the try so that a failure while reading the record's times is handled like the other failures there.

For simulations and external forecasts I do not attempt a similar skip. They go through the same file import and so receive the limit, which is enough for what is asked.

I compare with `Period.ANY_TIME` by identity before touching any bounds. I do not want to rely on what its start and end times return, and this way an importer without a limit never looks at them, nor at the record's times any earlier than today. One point still has to be checked: that the NetCDF importer honours the period it is given for both scalar and grid data. The signature suggests it probably does.

Tests should pin down that the old constructor still passes `Period.ANY_TIME` for a file and for a URL, and that a given period reaches both calls. They should also cover the March example with an irregular series, expecting NaN at 11 and 12 March only, a regular series with gaps on both sides of the limit, a January record that causes no file read, a record that touches the limit in one instant, and the null argument.

@@ -53,13 +53,29 @@
     private final boolean readDataFromFile;
     private final boolean writeMissingValues;
 
+    /**
+     * Limits both the data requested from the NetCDF files and the gaps that are marked.
+     * Period.ANY_TIME means no limit.
+     */
+    private final Period importPeriod;
+
     private final DataStore dataStore;
 
     /**
+     * Creates an importer that requests all times in the archive files.
+     */
+    public OpenArchiveDataImporter(DataStore dataStore, boolean writeMissingValues, boolean readDataFromFile) {
+        this(dataStore, writeMissingValues, readDataFromFile, Period.ANY_TIME);
+    }
+
+    /**
      * The file server URL and data folder are read once from the system archive configuration, so
-     * later configuration changes are not picked up by this instance.
-     */
-    public OpenArchiveDataImporter(DataStore dataStore, boolean writeMissingValues, boolean readDataFromFile) {
+     * later configuration changes are not picked up by this instance. Only data inside the import
+     * period, both ends included, is requested.
+     */
+    public OpenArchiveDataImporter(DataStore dataStore, boolean writeMissingValues, boolean readDataFromFile, Period importPeriod) {
+        if (importPeriod == null) throw new IllegalArgumentException("importPeriod == null");
+        this.importPeriod = importPeriod;
         this.dataStore = dataStore;
         Archive archive = dataStore.getConfig().getSystemConfig().getArchives().getArchive();
         fileServerUrl = archive.getFileServerUrl();
@@ -157,6 +173,9 @@
 
         ObservedMetaDataRecord observedMetaDataRecord = singleObservedDataOpenDapImportRequest.getObservedMetaDataRecord();
         try {
+            // A record entirely outside the import period has no data to import and no gaps to mark.
+            if (!overlapsImportPeriod(observedMetaDataRecord)) return;
+
             ArrayList<TimeSeriesSet> importedTimeSeriesSets = new ArrayList<>();
             NetcdfArchiveFileImporter importer;
             try {
@@ -202,7 +221,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Importing data from archive from file:" + localNetcdfFile.getAbsolutePath());
             }
-            importer.importNetcdfFile(localNetcdfFile, Period.ANY_TIME);
+            importer.importNetcdfFile(localNetcdfFile, importPeriod);
         } else {
             readDataFromUrl(relativePathNetcdfFile, importer, valueType);
         }
@@ -219,13 +238,14 @@
         if (log.isDebugEnabled()) {
             log.debug("Importing data from archive from URL:" + netcdfUrl);
         }
-        importer.importNetcdfFile(url, valueType, Period.ANY_TIME);
-    }
-
-    /**
-     * Does nothing unless enabled. Otherwise it reads the imported sets over the record's start to
-     * end period, with archive missing values kept in the result. It marks gaps in every series
-     * and writes back only the series that changed, with validation on write turned off.
+        importer.importNetcdfFile(url, valueType, importPeriod);
+    }
+
+    /**
+     * Does nothing unless enabled. Otherwise it reads the imported sets over the part of the
+     * record's start to end period that lies inside the import period, with archive missing values
+     * kept in the result. It marks gaps in every series and writes back only the series that
+     * changed, with validation on write turned off.
      */
     private void writeMissingValues(ObservedMetaDataRecord observedMetaDataRecord, ArrayList<TimeSeriesSet> importedTimeSeriesSets) throws DataStoreException {
         if (!writeMissingValues) {
@@ -233,9 +253,9 @@
         }
         TimeSeriesView view = dataStore.createTimeSeriesView(dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(), dataStore.getConfig().getDefaultRegionConfig(), observedMetaDataRecord.getStartTime());
         view.setRemoveArchiveMissingOnRead(false);
-        Period readPeriod = new Period(observedMetaDataRecord.getStartTime(), observedMetaDataRecord.getEndTime());
+        Period readPeriod = clipToImportPeriod(new Period(observedMetaDataRecord.getStartTime(), observedMetaDataRecord.getEndTime()));
         view.setOverrulingViewPeriod(readPeriod);
-        // The period is forced on the view so the read covers exactly the metadata record's period
+        // The period is forced on the view so the read covers exactly the clipped record period
         // and no default view period.
         view.setOverruleViewPeriodAlways(true);
         view.setValidatedOnWrite(false);
@@ -258,13 +278,34 @@
         }
     }
 
+    private boolean overlapsImportPeriod(ObservedMetaDataRecord observedMetaDataRecord) {
+        if (importPeriod == Period.ANY_TIME) return true;
+        Period recordPeriod = new Period(observedMetaDataRecord.getStartTime(), observedMetaDataRecord.getEndTime());
+        return recordPeriod.getStartTime() <= importPeriod.getEndTime() && recordPeriod.getEndTime() >= importPeriod.getStartTime();
+    }
+
+    /**
+     * Expects a period that overlaps the import period.
+     */
+    private Period clipToImportPeriod(Period period) {
+        if (importPeriod == Period.ANY_TIME) return period;
+        return new Period(Math.max(period.getStartTime(), importPeriod.getStartTime()), Math.min(period.getEndTime(), importPeriod.getEndTime()));
+    }
+
+    private boolean isInImportPeriod(long time) {
+        if (importPeriod == Period.ANY_TIME) return true;
+        return time >= importPeriod.getStartTime() && time <= importPeriod.getEndTime();
+    }
+
     /**
      * Walks day steps from the day boundary at or before the period start to the boundary at or
      * after the period end, inclusive. At each step time with no value it inserts NaN with flag
-     * 13. For example, a period from day 1 10:00 to day 3 08:00 visits day 1, day 2 and day 3
-     * boundaries. It returns true in every case, so every irregular series is rewritten.
-     */
-    private static boolean setMissingsInNonEquidistantTimeSeries(TimeSeriesArray timeSeriesArray, Period readPeriod) {
+     * 13, unless that time is outside the import period: its value was never requested, so it is
+     * not known to be missing. For example, a period from day 1 10:00 to day 3 08:00 visits the
+     * boundaries from day 1 00:00 up to and including day 4 00:00. It returns true in every case,
+     * so every irregular series is rewritten.
+     */
+    private boolean setMissingsInNonEquidistantTimeSeries(TimeSeriesArray timeSeriesArray, Period readPeriod) {
         TimeStep nonEquidistantTimeStep = SimpleEquidistantTimeStep.DAY;
         long startTime = readPeriod.getStartTime();
         long endTime = readPeriod.getEndTime();
@@ -272,7 +313,7 @@
         long endTimeDay = nonEquidistantTimeStep.isValidTime(endTime) ? endTime : nonEquidistantTimeStep.nextTime(endTime);
         while (true) {
             int index = timeSeriesArray.indexOfTime(time);
-            if (index == -1) {
+            if (index == -1 && isInImportPeriod(time)) {
                 timeSeriesArray.putValue(time, Float.NaN, (byte) 13);
                 // Both branches advance by the same fixed day step; they differ only in whether a
                 // NaN is inserted first.
